The gallery tests check bookmarking in one direction only. A photo is bookmarked once, and the button is seen to change to "Usuń zakładkę". Nothing checks that pressing it again removes the bookmark, or that each photo of an item keeps its own bookmark state as the pager moves. Nothing checks that a gallery reopened from the bookmarks grid shows the photo as already bookmarked, or that the grid empties once every bookmark is gone. A regression in any of these would go unnoticed. These behaviours need coverage so that bookmarks can be trusted both ways.

Today the gallery test opens item 504 and moves the pager to photo 1. It presses the bookmark button and reads the button text once, expecting "Usuń zakładkę". It then inspects the single stored Bookmarks row. It opens the bookmarks grid, clicks the one row and reopens the gallery. From that gallery it checks only that the pager sits on item 1. The button is never pressed a second time, and the test never changes pages after bookmarking. The bookmark button's label is never read in the reopened gallery.

That leaves several real behaviours of this screen untested. The button is a toggle: its label after bookmarking is "Usuń zakładkę", so a second press on the same photo is meant to delete the row. The state is per photo, because the stored row carries an item index. Moving the pager to another photo should therefore show that photo's own state, not the last one pressed. A gallery reopened from the grid lands on a bookmarked photo, so its button should offer removal straight away. None of these is pinned down now.

I will add one new test rather than stretch the existing one further. The existing test already covers a lot: storage, the grid thumbnail, the reopen, and the dropped-catalogue case. Putting toggle-off logic into it would make its failures hard to read. The new test follows the same setup. It calls openPreview with three photos, builds a GalleryActivity from the 504 download intent, and takes the pager and the button. It bookmarks photo 0, moves to photo 2 and expects the label not to be "Usuń zakładkę". It bookmarks photo 2 and expects the label to be "Usuń zakładkę". It checks that two rows are stored for APP_PL_ID and that a fresh BookmarksGridActivity lists two entries.

For the removal half, the test returns to photo 0 and expects "Usuń zakładkę", which shows the state is looked up per page. It presses again and expects the label to change away from that text. Exactly one row should remain, and its getItemIndex should be 2. This is the sharpest check: it proves the press removed the current photo's bookmark and not just any row. Finally it removes photo 2's bookmark too. It expects no rows for the app and a fresh grid whose adapter count is 0.

In the first test I also add one assertion: the reopened gallery's button reads "Usuń zakładkę". Take the example as it stands: the grid row points at index 1, and the reopened pager reports 1. Under the present lines nothing more is checked, so a gallery that opened on the right photo but offered to add a second bookmark would pass. With the new assertion it fails.

The button text is now read in several places, so I add a small private helper that casts the gallery_bookmark view to Button and returns its text as a string. The existing first assertion uses the same helper, with the same check and the same expected text. I will not assert the exact wording of the "add" label. That text stands nowhere in the test, and guessing it would tie the test to a string it has never relied on. assertNotEquals against "Usuń zakładkę" states precisely what matters, so I import it from org.junit.Assert alongside the other static asserts.

There are some edge cases to keep in mind. The ordering of rows from getBookmarksForApp is not known, so after two bookmarks I check only the size. I read get(0) only once a single row remains. Probably the grid adapter still exists when there are no bookmarks, so getCount returning 0 is the right expectation. If the activity instead shows an empty view without an adapter, that still has to be checked. Each grid is built fresh after the stored data changes, so the test does not depend on the grid refreshing itself live. The pager calls reuse the same GalleryActivity. This relies on the activity updating its button when the current item changes, and that is exactly the behaviour under test.

The video test stays as it is. Its check on the VideoView's URI string is already precise, and this work concerns bookmarks only.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 
         photos.setCurrentItem(1);
         gallery.findViewById(R.id.gallery_bookmark).performClick();
-        assertEquals("Usuń zakładkę", ((Button) gallery.findViewById(R.id.gallery_bookmark)).getText().toString());
+        assertEquals("Usuń zakładkę", bookmarkLabel(gallery));
         Bookmarks stored = DBManager.getInstance().getBookmarksForApp(LanguageHelper.APP_PL_ID).get(0);
         assertEquals(3, stored.getFileType());
         assertEquals(1, stored.getItemIndex());
@@ -54,11 +55,47 @@
         Intent reopen = nextStarted(grid);
         GalleryActivity again = Robolectric.buildActivity(GalleryActivity.class, reopen).setup().get();
         assertEquals(1, ((ViewPager) again.findViewById(R.id.gallery_pager)).getCurrentItem());
+        assertEquals("Usuń zakładkę", bookmarkLabel(again));
 
         // The catalogue drops the item: its bookmark stays listed, with no thumbnail, in a reused row too.
         View row = list.getAdapter().getView(0, null, list);
         DBManager.getInstance().deleteDataItem(DBManager.getInstance().getItemById(504));
         assertNull(((ImageView) list.getAdapter().getView(0, row, list).findViewById(R.id.iv_pic)).getDrawable());
+    }
+
+    @Test
+    public void eachGalleryPhotoKeepsItsOwnBookmarkUntilItIsPressedAgain() throws Exception {
+        PreviewTest.openPreview(startKiosk(LanguageHelper.APP_PL_ID), 3);
+        Intent open = IntentHelper.CreateIntent(app(), ViewerTest.download(504));
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        ViewPager photos = gallery.findViewById(R.id.gallery_pager);
+        Button bookmark = gallery.findViewById(R.id.gallery_bookmark);
+
+        photos.setCurrentItem(0);
+        bookmark.performClick();
+        photos.setCurrentItem(2);
+        assertNotEquals("Usuń zakładkę", bookmarkLabel(gallery));
+        bookmark.performClick();
+        assertEquals("Usuń zakładkę", bookmarkLabel(gallery));
+        assertEquals(2, DBManager.getInstance().getBookmarksForApp(LanguageHelper.APP_PL_ID).size());
+        GridView both = Robolectric.buildActivity(BookmarksGridActivity.class).setup().get().findViewById(R.id.grid_list);
+        assertEquals(2, both.getAdapter().getCount());
+
+        // Pressing it again on the first photo removes that photo's bookmark only.
+        photos.setCurrentItem(0);
+        assertEquals("Usuń zakładkę", bookmarkLabel(gallery));
+        bookmark.performClick();
+        assertNotEquals("Usuń zakładkę", bookmarkLabel(gallery));
+        assertEquals(1, DBManager.getInstance().getBookmarksForApp(LanguageHelper.APP_PL_ID).size());
+        Bookmarks left = DBManager.getInstance().getBookmarksForApp(LanguageHelper.APP_PL_ID).get(0);
+        assertEquals(2, left.getItemIndex());
+
+        // With the last bookmark gone the grid lists nothing.
+        photos.setCurrentItem(2);
+        bookmark.performClick();
+        assertEquals(0, DBManager.getInstance().getBookmarksForApp(LanguageHelper.APP_PL_ID).size());
+        GridView none = Robolectric.buildActivity(BookmarksGridActivity.class).setup().get().findViewById(R.id.grid_list);
+        assertEquals(0, none.getAdapter().getCount());
     }
 
     @Test
@@ -72,4 +109,8 @@
         assertTrue(video.length() > 0);
         assertEquals(video.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
     }
+
+    private static String bookmarkLabel(GalleryActivity gallery) {
+        return ((Button) gallery.findViewById(R.id.gallery_bookmark)).getText().toString();
+    }
 }
